The bind helper forgets where the user is whenever the activity is recreated, for example after a rotation or a return from a killed process. Someone who opened the help screen and pressed next to reach the network-setup steps lands back on help, and any bind type the screen had been working with is replaced by whatever the launching intent said. The helper should come back on the same screen with the same bind type it had before. Back and the action button should keep doing exactly what they do today on each screen.

Today the activity keeps almost no state of its own. In onCreate it resets the static bindType to 0, reads the "type" extra into bindType and lastBindType, and calls showStep(bindType). After that, the only record of which screen is showing is the visibility of nextButton. showStep hides nextButton on the setup screen and shows it on help. goBack and the actionButton branch of onClick both test nextButton.getVisibility() == View.GONE to decide what to do.

The gap shows up when the activity is recreated. Nothing is saved, so onCreate runs its fresh-launch path again. Take a launch with type 0. The user taps nextButton, onClick calls showStep(1), and the two-step setup layout appears. bindType and lastBindType both stay 0, as the comment there intends. After a rotation, onCreate sets bindType to 0, reads 0 from the intent and calls showStep(0), so the user is back on help. The same thing happens to bindType. If it had been changed while the activity was alive, recreation discards that value and puts the intent's type back in its place.

The fix I want is to record the visible screen explicitly and carry it through onSaveInstanceState. Reading the screen back from view visibility is fragile. Restored view state will not be there when onCreate decides what to render, and nextButton goes through ViewUtils.setVisibility, which is probably a thin wrapper. Still, the logic should not depend on how that helper treats the view. So I add a private currentStep field with two named values, STEP_HELP and STEP_SETUP. showStep sets it as its first line, using the same rule it already applies to type: 0 means help and anything else means setup. Every path that draws a screen, whether onCreate, onStart, the nextButton click or a return to help, goes through showStep. That makes currentStep correct by construction, and the old comment about nextButton doubling as the screen flag becomes false and has to go.

Once the field exists, goBack and the actionButton case can read it instead of the button. Both methods carry the same setup-screen branch today: bindType 3 starts NewBindActivity, and any other type calls showStep(0). I pull that branch into a private leaveSetup method and give the help-screen Wi-Fi launch its own openWifiConfig. The duplication is worth removing, because these two branches must stay in step and goBack's own comment calls it a mirror of the action button. leaveSetup keeps the bindType = 3 assignment and the NewBindActivity intent as they are. openWifiConfig still adds "recipe_id" only when recipeId is nonzero. goBack still calls finish() on the help screen.

For saving, I put three ints into the bundle: currentStep, bindType and lastBindType. The keys are private string constants. The bundle lives only in this activity's own saved state, so nothing outside the class depends on it. In onCreate, a non-null savedInstanceState takes a new branch. It restores bindType and lastBindType, with lastBindType defaulting to the restored bindType, and then calls showStep with the saved step. The existing intent path moves unchanged into the else branch, comments included. recipeId is still read from getIntent() after both branches. The same intent comes back on recreation, so that value needs no saving.

I also considered leaving the static bindType alone on recreation, since while the process lives it may hold a newer value. After a process restart, though, the class is loaded again and the field is 0, so the screen would always fall back to help. The current code already overwrites bindType with the intent's type on every onCreate, so restoring the instance's own saved value is never worse than today. It also fixes the process-restart case. The javadoc on bindType has to say this now: a fresh launch resets it, and recreation restores it.

onStart needs no change. After a restore, bindType and lastBindType come back as they were saved. onStart normally makes them equal, so no second redraw happens. If they do differ, the existing rule redraws with bindType, which is the same behaviour as after any other return to the activity. It is worth checking how NewBindActivity uses the field. It sets BindHelperActivity.bindType to 0 or to 3 around starting this activity, and that flow still reaches onStart exactly as before.

Here is one case traced both ways. Launch with type 0, press next, then rotate. At present the user ends on help with bindType 0, and pressing back closes the activity. With the change, the bundle holds step STEP_SETUP and bindType 0. onCreate calls showStep(STEP_SETUP), the setup layout returns, and back calls leaveSetup. With bindType 0 that shows help, which matches what back did before the rotation.

A second case is a launch with type 3 followed by a rotation. Both before and after the change, the setup screen shows after recreation with bindType 3. The old path gets there by rereading the intent, and the new one by reading the bundle. The action button opens NewBindActivity either way. Nothing a caller sees changes for a fresh launch. BindHelperListener's plain intent still starts on help, because a missing extra gives 0. The goBack call from BindHelperClickListener keeps its signature and its outcomes.

The class header comment also claims nextButton's visibility is the only marker of the screen. I rewrite that sentence to describe currentStep and the saved state. The other sentences, about the "type" extra and the four possible outcomes, stay accurate.

A test should pin down three things. First, recreating the activity after pressing next keeps the setup screen visible. Second, recreating it after a type 3 launch keeps the action button leading to NewBindActivity. Third, on the help screen, goBack finishes while the action button starts WifiConfigActivity, with "recipe_id" present only for a nonzero value. The last check confirms that the extracted methods preserve the old branches exactly.

Edge cases are few. A saved bundle without the step key falls back to STEP_HELP, matching the default field value. showStep treats any nonzero value as setup, so a type of 1 or 3 from the intent still stores STEP_SETUP. onSaveInstanceState is protected, like the onStart override already in the class, and it calls super first so the base activity's own state is kept.

@@ -1,10 +1,11 @@
 /*
  * Guides the user through binding a device, using two screens: a help screen with a next button,
  * and a network-setup screen that shows two steps. The "type" intent extra picks the starting
- * screen: 0 means help, and any other value means setup. showStep renders that choice. Whether
- * nextButton is GONE is the only marker of which screen is showing. goBack and the action button
- * both read it to choose between going back to help, opening NewBindActivity when bindType is 3,
- * finishing, or moving on to WifiConfigActivity.
+ * screen: 0 means help, and any other value means setup. showStep renders that choice and records
+ * which screen is showing. goBack and the action button both read that record to choose between
+ * going back to help, opening NewBindActivity when bindType is 3, finishing, or moving on to
+ * WifiConfigActivity. The shown screen and bindType are kept in the saved instance state, so a
+ * recreated activity comes back on the same screen.
  */
 package com.dorvadex.coolshow.devices;
 
@@ -39,7 +40,23 @@
     private Button nextButton;
     private Button actionButton;
 
-
+    /**
+     * Keys under which the shown screen and the bind types survive recreation.
+     */
+    private static final String STATE_STEP = "bind_helper_step";
+    private static final String STATE_BIND_TYPE = "bind_helper_bind_type";
+    private static final String STATE_LAST_BIND_TYPE = "bind_helper_last_bind_type";
+
+    /** The help screen with the next button. */
+    private static final int STEP_HELP = 0;
+    /** The network-setup screen with the two steps. */
+    private static final int STEP_SETUP = 1;
+
+    /**
+     * The screen last rendered by showStep. goBack and the action button read it instead of
+     * inferring the screen from view visibility.
+     */
+    private int currentStep = STEP_HELP;
 
     /**
      * Taken from the "recipe_id" extra, where 0 means none. It is forwarded to WifiConfigActivity
@@ -54,7 +71,7 @@
     private int lastBindType = 0;
     /**
      * Static, so the value is shared by every instance of this activity. onCreate resets it on
-     * each launch.
+     * each fresh launch and restores the saved value when the activity is recreated.
      */
     public static int bindType = 0;
     @Override
@@ -80,16 +97,24 @@
         actionButton.setOnClickListener(this);
         titleView.setCallback(new OptionClickListener(this));
 
-        // Reset first so that, without an intent, the help screen (0) shows instead of a value
-        // left by an earlier instance.
-        bindType=0;
-        if (getIntent() != null) {
-            bindType = getIntent().getIntExtra("type", 0);
-            // When there is no intent both values stay 0, so they still match and onStart does not
-            // redraw.
-            lastBindType=bindType;
-        }
-        showStep(bindType);
+        if (savedInstanceState != null) {
+            // Recreated: put back the screen the user was on, including a setup screen reached
+            // with the next button, instead of falling back to the intent's starting screen.
+            bindType = savedInstanceState.getInt(STATE_BIND_TYPE, 0);
+            lastBindType = savedInstanceState.getInt(STATE_LAST_BIND_TYPE, bindType);
+            showStep(savedInstanceState.getInt(STATE_STEP, STEP_HELP));
+        } else {
+            // Reset first so that, without an intent, the help screen (0) shows instead of a value
+            // left by an earlier instance.
+            bindType=0;
+            if (getIntent() != null) {
+                bindType = getIntent().getIntExtra("type", 0);
+                // When there is no intent both values stay 0, so they still match and onStart does
+                // not redraw.
+                lastBindType=bindType;
+            }
+            showStep(bindType);
+        }
         recipeId = getIntent().getLongExtra("recipe_id", 0);
     }
 
@@ -105,22 +130,49 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putInt(STATE_BIND_TYPE, bindType);
+        outState.putInt(STATE_LAST_BIND_TYPE, lastBindType);
+    }
+
     /**
      * Mirrors the action button. On the setup screen, type 3 opens NewBindActivity and any other
      * type returns to help. On the help screen the activity closes.
      */
     void goBack() {
-        if (nextButton.getVisibility() == View.GONE) {
-            if (bindType == 3) {
-                Intent intent = new Intent(BindHelperActivity.this, NewBindActivity.class);
-                bindType = 3;
-                startActivity(intent);
-            } else {
-                showStep(0);
-            }
+        if (currentStep == STEP_SETUP) {
+            leaveSetup();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Shared by goBack and the action button on the setup screen. Type 3 opens NewBindActivity and
+     * any other type returns to help.
+     */
+    private void leaveSetup() {
+        if (bindType == 3) {
+            Intent intent = new Intent(this, NewBindActivity.class);
+            bindType = 3;
+            startActivity(intent);
+        } else {
+            showStep(STEP_HELP);
+        }
+    }
+
+    /**
+     * On the help screen, the action button moves on to Wi-Fi configuration.
+     */
+    private void openWifiConfig() {
+        Intent intent = new Intent(this, WifiConfigActivity.class);
+        if (recipeId != 0) {
+            intent.putExtra("recipe_id", recipeId);
+        }
+        startActivity(intent);
     }
 
     /**
@@ -128,9 +180,9 @@
      * and type 3 produce the same layout here.
      */
     public void showStep(int type) {
+        // Every screen change passes through here, so currentStep always matches the layout.
+        currentStep = type == 0 ? STEP_HELP : STEP_SETUP;
         if (type == 0) {
-            // nextButton visibility doubles as the screen flag that goBack and onClick read, so
-            // both branches must set it.
             ViewUtils.setVisibility(nextButton, View.VISIBLE);
             titleView.titleTextView.setText(R.string.title_help);
             helpImage.setVisibility(View.VISIBLE);
@@ -167,25 +219,13 @@
             case R.id.nextButton:
                 // bindType and lastBindType are left unchanged, so onStart does not undo this
                 // switch.
-                showStep(1);
+                showStep(STEP_SETUP);
                 break;
             case R.id.actionButton:
-                // nextButton is hidden, so the setup screen is showing.
-                if (nextButton.getVisibility() == View.GONE) {
-                    if (bindType == 3) {
-                        Intent intent = new Intent(this, NewBindActivity.class);
-                        bindType = 3;
-                        startActivity(intent);
-                    } else {
-                        showStep(0);
-                    }
+                if (currentStep == STEP_SETUP) {
+                    leaveSetup();
                 } else {
-                    // On the help screen, the action button moves on to Wi-Fi configuration.
-                    Intent intent = new Intent(this, WifiConfigActivity.class);
-                    if (recipeId != 0) {
-                        intent.putExtra("recipe_id", recipeId);
-                    }
-                    startActivity(intent);
+                    openWifiConfig();
                 }
                 break;
         }
